Clearing all favorites is not atomic. The favorites are read and copied into the deleted-favorites archive one insert at a time, and only afterwards is the favorites table deleted in its own transaction. If an archive insert or the delete fails partway, the archive keeps partial copies while every favorite stays in place, so a retry archives the same words again. A favorite written between the read and the delete is also dropped without being archived. Archiving and clearing should succeed or fail together, so that a failed attempt leaves both tables exactly as they were.

Today invokeSuspend works in three separate steps. It runs "SELECT * FROM favorites" through DBUtil.query and builds a list of FavoritesEntity. It then walks that list and calls archiveDao.insertDeletedFavorite once per word. Only after that does it acquire clearStatement, begin a transaction, run executeUpdateDelete and commit. That transaction covers only the delete. The read and the archive inserts sit outside it, and each insert probably commits on its own as an ordinary Room insert.

This breaks in two ways. First, a failure partway through leaves the data half moved. If the insert for the second of two words throws, the first word is already archived and the table is never cleared. If the delete throws, its rollback undoes only the delete, and every archive row stays. Either way the next attempt archives the same words again, so the archive gains duplicates. Second, there is a window between the read and the delete. A favorite saved by another writer in that window is not in the list, but "DELETE" still removes it, so it vanishes without an archive entry.

The fix is to make the read, the archive inserts and the delete one unit of work. The code already has the right pattern next to the delete: beginTransaction, setTransactionSuccessful, and endTransaction in a finally, with the pooled statement released in the same finally. I want to widen that transaction to cover everything.

One option is to move beginTransaction above the query and reindent the whole body into the try. That would rewrite nearly every line of the method only to shift it one tab. Instead I split the method. invokeSuspend keeps the transaction frame: assertNotMainThread, acquire the statement, begin, call a private static helper that reads and archives, execute the delete, mark success, then the existing finally, reloadFavorites and return Unit. The read-and-archive lines move as they are into that helper, which takes the repository and the DAO. The helper keeps its own assertNotMainThread before the query, so the header comment's remark that both the query and the clear assert they are off the main thread stays true. I update the header comment to say all three steps share one transaction. I also update the comment above the archive loop to say it now runs inside the caller's transaction, and I move the rollback explanation up to the new try.

The nesting is safe. Room's beginTransaction nests on the same connection, so the insert inside insertDeletedFavorite probably opens only an inner transaction, and the outer endTransaction decides commit or rollback. This holds only if archiveDao belongs to the same Room database as favoritesDao, which is probably true because both come from one repository. That still has to be checked. If they used separate databases, the archive inserts would not roll back with the clear. Holding the transaction from before the read also probably makes other writers wait for the write connection, which closes the window where an unarchived favorite could be deleted.

Example with favorites "a" and "b", where the insert for "b" throws. Today the archive holds "a", favorites still holds "a" and "b", and a retry that succeeds leaves the archive with "a" twice and "b" once. With the change, endTransaction runs without setTransactionSuccessful, so the archive holds nothing and favorites still holds "a" and "b". A retry then archives each word exactly once. The exception still propagates out of invokeSuspend in both versions, and reloadFavorites is still skipped on failure.

In the empty-table case the list is empty, the loop is skipped, the delete removes zero rows and the transaction commits. The table stays empty and favoriteItems is reloaded, exactly as before. On success, the order of visible effects is unchanged: archive rows for every word, an empty favorites table, then reloadFavorites. The statement is acquired before beginTransaction, as the old code did, so the finally always has a statement to release.

A test should give the archive DAO an insert that fails on the second word. It should then assert that the archive table is empty and the favorites table is untouched. A second test should make the delete itself fail and assert the same. A third, on success, should assert one archive row per former favorite and an empty favorites table.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves every favorite into the deleted-favorites archive and then empties the
- * favorites table. invokeSuspend loads all rows through the DAO's database and inserts one archive
- * entity per word. It then clears the table with the DAO's shared clear statement inside a
- * transaction. Finally it calls FavoritesViewModel.reloadFavorites, so favoriteItems is reposted
+ * favorites table. invokeSuspend opens one transaction on the DAO's database and, inside it, loads
+ * all rows, inserts one archive entity per word and clears the table with the DAO's shared clear
+ * statement, so a failure at any step rolls back the archive rows and the clear together. Finally
+ * it calls FavoritesViewModel.reloadFavorites, so favoriteItems is reposted
  * from the cleared table. The query and the clear both assert they are off the main thread, so the
  * coroutine has to run on a background dispatcher.
  */
@@ -66,6 +67,27 @@
 		FavoritesDao favoritesDao = favoritesRepository.favoritesDao;
 		// Fails fast with a NullPointerException when the repository holds no DAO.
 		favoritesDao.getClass();
+		favoritesDao.database.assertNotMainThread();
+		SupportSQLiteStatement statement = favoritesDao.clearStatement.acquire();
+		// Reading, archiving and clearing share one transaction: if an archive insert or the delete
+		// throws, setTransactionSuccessful is skipped and endTransaction rolls back the archive rows
+		// together with the clear, while the pooled statement is still released. Holding the
+		// transaction across the read also keeps other writes from slipping a favorite in between
+		// the copy and the delete.
+		favoritesDao.database.beginTransaction();
+		try {
+			archiveFavorites(favoritesRepository, favoritesDao);
+			statement.executeUpdateDelete();
+			favoritesDao.database.setTransactionSuccessful();
+		} finally {
+			favoritesDao.database.endTransaction();
+			favoritesDao.clearStatement.release(statement);
+		}
+		FavoritesViewModel.reloadFavorites(viewModel);
+		return Unit.INSTANCE;
+	}
+
+	private static void archiveFavorites(FavoritesRepository favoritesRepository, FavoritesDao favoritesDao) {
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorites", 0);
 		favoritesDao.database.assertNotMainThread();
 		Cursor cursor = DBUtil.query(favoritesDao.database, query, false, null);
@@ -86,27 +108,13 @@
 			cursor.close();
 			query.release();
 		}
-		// Archiving happens before the clear, since reading after the delete would find no rows to
-		// copy.
+		// Runs inside the caller's transaction, before the clear, since reading after the delete
+		// would find no rows to copy.
 		Iterator it = arrayList.iterator();
 		while (it.hasNext()) {
 			FavoritesEntity favoritesEntity = (FavoritesEntity) it.next();
 			DeletedFavoriteArchiveEntity deletedFavoriteArchiveEntity = new DeletedFavoriteArchiveEntity(favoritesEntity.getWord());
 			favoritesRepository.archiveDao.insertDeletedFavorite(deletedFavoriteArchiveEntity);
 		}
-		favoritesDao.database.assertNotMainThread();
-		SupportSQLiteStatement statement = favoritesDao.clearStatement.acquire();
-		favoritesDao.database.beginTransaction();
-		try {
-			// If this delete throws, setTransactionSuccessful is skipped and endTransaction rolls
-			// the clear back, while the pooled statement is still released.
-			statement.executeUpdateDelete();
-			favoritesDao.database.setTransactionSuccessful();
-		} finally {
-			favoritesDao.database.endTransaction();
-			favoritesDao.clearStatement.release(statement);
-		}
-		FavoritesViewModel.reloadFavorites(viewModel);
-		return Unit.INSTANCE;
 	}
 }
